The task queue has no way to be held back. Once a task finishes, the next queued one starts straight away, even when the screen is in the background. Hiding the progress dialog only lasts until the running task reports progress again, and then the dialog pops back up. I want to pause the queue and resume it later. While it is paused, tasks can still be queued and the running task still finishes and reports its result, but nothing new starts and the dialog stays hidden. Resuming should start the waiting tasks and bring the dialog back if it is still needed.

Today the manager keeps a LinkedList of QueuedTask entries and runs the head one. startNext starts a task only when currentTask is null and the queue is not empty. onTaskCompleted dismisses the dialog, removes the head, forwards the result with the enqueue-time param, and then calls startNext at once. So the queue drains without stopping: each completion starts the next task, whatever the host screen is doing at that moment.

The dialog has the same weakness. onProgressMessage shows it whenever the current task asked for progress and it is not already showing. hideDialog only calls dismiss and sets no state. The program calls hideDialog from the main activity, probably while leaving the foreground. Any later progress message from the running task, or the message that setCallback sends for the next task, brings the dialog back. The show is wrapped in a try/catch that logs "Cannot show ProgressDialog: ", which suggests showing at the wrong time is a known hazard. Nothing in the manager lets the caller say "not now" in a way that lasts.

A concrete case shows the gap. Enqueue A with showProgress true and B with showProgress true. A starts, its first progress message shows the dialog, and the activity then goes to the background and calls hideDialog. Under the present lines, A's next progress message shows the dialog again. When A completes, the listener gets A's param, B is started immediately, and B's setCallback message tries to show the dialog on a backgrounded window.

What I want is a pause state owned by the manager. I will add a boolean field paused with pause, resume and isPaused methods. pause sets the flag and dismisses the dialog through hideDialog, so the existing swallowing of dismiss failures is reused. startNext gains a !paused check in front of its existing condition, and its javadoc says nothing is started while paused. onProgressMessage still updates the message text, but it shows the dialog only when not paused. Running the same example after the change: pause is called while A runs, the dialog is dismissed, and A's later progress messages update the text without showing anything. When A completes, the listener still gets A's param, B stays at the head of the queue, and currentTask is null. Calling resume clears the flag and startNext starts B, whose setCallback message shows the dialog.

I am not going to cancel or drop queued tasks on pause. The manager cannot interrupt a CameraController; it only calls setCallback and start on it. Dropping entries would also leave the listener waiting for results that never come, and I do not know how to build a TaskResult to report a cancellation. Pausing keeps every promise the queue already makes: every enqueued task eventually runs, in order, and its result reaches the listener with its own param.

The running task is deliberately left alone. pause does not touch currentTask, and onTaskCompleted still dismisses, removes the head, clears currentTask and forwards the result. Only its final startNext call becomes a no-op while paused. I add a short comment there so nobody "fixes" that call into a loop or assumes it always starts something.

resume needs one extra step. If a task was running when the queue was paused and is still running at resume, startNext returns false because currentTask is not null. No new setCallback message is coming, so the dialog would stay hidden until the task happens to report progress again. To cover this, resume calls startNext and, if that started nothing, shows the dialog for the current task when that task asked for it. The message on the dialog is the last one received, because onProgressMessage keeps calling setMessage while paused. The dialog comes back with current text and not the text from before the pause.

The show logic is now needed in two places, so I will move the current block into a private helper. The helper keeps the same check (currentTask not null, showsProgress, dialog not showing) and the same try/catch with the same log text. onProgressMessage calls it only when not paused, and resume calls it in the case above. This keeps the message and the catch behaviour identical to what exists now. The comment about the dialog appearing on the first progress message stays accurate, and I extend it to mention the pause.

Threading needs some care. enqueue and onTaskCompleted are synchronized; onProgressMessage is not, and it already reads currentTask without the lock. I will make pause and resume synchronized so they cannot interleave with a completion starting the next task. I will declare paused volatile so the unsynchronized onProgressMessage sees a pause promptly. resume returns early if the manager is not paused, so calling it twice, or without a pause, does not change anything. Calling pause twice just dismisses an already dismissed dialog, which hideDialog tolerates.

The case where setCallback delivers a result synchronously is covered by reentrancy. startNext runs under the lock from enqueue, resume or onTaskCompleted, and the synchronous onTaskCompleted reenters the same monitor. If the manager was paused in between, that nested call simply does not start anything further. enqueue while paused just appends the task and returns, because startNext now sees the flag.

Callers keep working unchanged. The manager starts unpaused, since a boolean field defaults to false, so the constructor call in the main activity behaves exactly as before, and hideDialog keeps its current meaning. The activity would probably call pause and resume from its lifecycle methods, but that wiring belongs to the activity and not to this file. The class comment at the top gets a sentence describing the paused state, because it currently says completion always starts the next task.

A test should pin down several things. While paused, enqueue does not call start on the task. Completion of the running task while paused still forwards the enqueue-time param and leaves the next entry queued with currentTask null. Progress messages while paused update the text but never show the dialog. resume starts the queued head exactly once. Resuming with a still-running task that asked for progress shows the dialog, and resuming with one that did not ask for progress does not. A repeated resume should not start anything twice.

@@ -5,7 +5,9 @@
  * that task. Progress arrives through onProgressMessage, which updates the text and shows the
  * dialog if the current task asked for it. Completion arrives through onTaskCompleted, which
  * dismisses the dialog, drops the head, forwards the result to the outer listener and starts the
- * next task.
+ * next task. The queue can be paused, for example while the screen is in the background: a paused
+ * manager still accepts tasks and lets the current one finish and report its result, but starts no
+ * new task and keeps the dialog hidden until it is resumed.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -24,6 +26,7 @@
     private CameraCallback listener;
     private QueuedTask currentTask;
     private LinkedList queue;
+    private volatile boolean paused;
 
     public TaskManager(Context context, CameraCallback cb) {
         queue = new LinkedList();
@@ -46,11 +49,11 @@
     }
 
     /**
-     * Returns true only if this call started a task.
+     * Returns true only if this call started a task. Nothing is started while the queue is paused.
      */
     private boolean startNext() {
         boolean started = false;
-        if (!queue.isEmpty() && (currentTask == null)) {
+        if (!paused && !queue.isEmpty() && (currentTask == null)) {
             // The head stays in the queue while it runs and is removed only in onTaskCompleted.
             currentTask = (QueuedTask) queue.getFirst();
             // The callback is set before start, because setCallback may deliver a result that is
@@ -85,6 +88,7 @@
         currentTask = null;
         // The param the task reports is replaced by the one given to enqueue for this task.
         listener.onTaskCompleted(controller, taskResult, finished.getParam());
+        // While paused this starts nothing; the remaining tasks wait for resume.
         startNext();
     }
 
@@ -95,7 +99,13 @@
         }
 
         // The dialog is shown on the first progress message rather than in startNext; BaseTask
-        // sends one from setCallback, just before start.
+        // sends one from setCallback, just before start. While paused only the text is updated.
+        if (!paused) {
+            showDialogIfRequested();
+        }
+    }
+
+    private void showDialogIfRequested() {
         if (currentTask != null && currentTask.showsProgress() && !dialog.isShowing()) {
             try {
                 dialog.show();
@@ -103,6 +113,33 @@
                 Log.e("TaskManager", "Cannot show ProgressDialog: " + t.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops starting queued tasks and hides the dialog. The task that is already running is not
+     * interrupted; its result is still forwarded to the listener when it completes.
+     */
+    public final synchronized void pause() {
+        paused = true;
+        hideDialog();
+    }
+
+    /**
+     * Lets queued tasks run again. If the current task is still running and asked for the progress
+     * dialog, the dialog is shown again with the last message it received.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!startNext()) {
+            showDialogIfRequested();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void hideDialog() {
